A lab analysis group holds a reference range (low and high limits) and the population it applies to (gender, age span, period unit), but it cannot answer either question about itself. Every screen that shows a result has to unbox the nullable limits, decide how open-ended ranges behave, and work out on its own whether a group fits a patient. Each place can decide these rules differently. The group should be able to say whether a measured value is below, within or above its range. It should also say whether it applies to a patient of a given gender and age, with the rules for missing values written down once.

The entity today is a plain ORMLite mapping. It has a generated id, a separate groupId, a foreign link to its LabAnalysisE, six nullable Double columns for limits and percentages, two nullable Integer age bounds, and two enum columns for gender and period unit. Apart from getters and setters, its only behaviour is update, which copies every mapped field except id from another group. The comment on the boxed fields says empty columns read back as null and that callers which unbox them must check for null first. That warning is all the guidance the class gives.

I know of the program that several places read these fields directly and make their own decisions. One controller checks whether gender is null and groupId is -1 and reads the period unit and both age limits to pick a group. A chart checks highPercent and lowPercent for null before using them. A list adapter checks lowLimit for null in one condition and then unboxes expertLowPercent into a float. Each caller repeats the null handling for the part it needs. The basic questions a reference group exists to answer, "is this value normal?" and "is this group for this patient?", have no single answer inside the class.

I want to add two kinds of behaviour that come straight from the group's own columns. The first places a measured value against lowLimit and highLimit. The second decides whether the gender and age span fit a patient. Both read only fields this class owns, so they belong here. No converter or DAO can own them, because those deal with moving rows rather than interpreting them.

For the value check I introduce a small nested enum with four outcomes: below, within, above and unknown. A boolean "in range" is not enough. Callers that colour a result need to know which side it falls on, and "cannot tell" must be kept apart from "normal". Otherwise a group with no limits would silently paint every value as fine. The enum is nested and not annotated, so it adds no column and does not touch the stored format. The default enum mapping of Gender and PeriodUnit stays exactly as the existing comment describes.

The rules for classify are these. A null value or NaN gives unknown. So does a group where both limits are null, which I express through a small hasLimits helper so callers can ask that question directly. Both limits are inclusive: a value equal to lowLimit or highLimit counts as within. A null limit leaves that side open, so a group with only highLimit set reports anything at or under it as within. Unboxing happens only after the null check on that particular limit. That keeps the warning in the field comment true, and I extend that comment to say the new helpers treat a null bound as open.

Two examples. Take a group with lowLimit 3.5 and highLimit 5.0. Today a caller would write its own comparisons. With the new method, classify(5.0) gives WITHIN because the bound is inclusive, classify(5.2) gives ABOVE, and classify(3.4) gives BELOW. Now take a group with lowLimit null and highLimit 5.0. classify(1.0) gives WITHIN rather than throwing on unboxing a null lowLimit, which is the mistake a hurried caller could make today. A group with both limits null gives UNKNOWN for any value.

For the age span, I add coversAge(Integer age) next to the age accessors, plus a hasAgeLimits helper. A group without any age bound covers every age, including an unknown one, because it puts no condition on age. A group with at least one bound does not cover a null age, since it cannot know the patient fits. Bounds are inclusive on both sides and a null bound is open, the same as the value limits. I choose inclusive on both ends to match classify and to keep one rule for the whole class. I document it in the method comment so anyone relying on a half-open convention sees it at once. coversAge compares the number as given. Its comment says the age must already be in the group's periodUnit.

Gender gets matchesGender(Gender), placed by the gender accessors. A group with a null gender applies to everyone. Otherwise the constants must be identical. Comparing enums by identity is correct and needs no knowledge of which constants exist. A null gender passed in only matches a group that has no gender, which seems the safe reading: an unknown patient gender should not be pulled into a gender-specific range.

The combined check, appliesTo(Gender, PeriodUnit, Integer), goes at the end of the class. It first requires the gender to match. A group without age bounds then applies regardless of the unit passed. When the group has age bounds and a periodUnit, the caller's unit must be the same constant. Otherwise the group does not apply, rather than comparing numbers measured in different units. I considered converting between units instead. That would mean assuming what the PeriodUnit constants are and how they relate, which this class has no business knowing, so refusing to compare is the honest behaviour. A group with bounds but no periodUnit takes the age as given.

An example for the combined check: a group with gender null, lowAgeLimit 18, highAgeLimit null and some periodUnit U. appliesTo(anyGender, U, 17) is false, appliesTo(anyGender, U, 18) is true because the bound is inclusive, and appliesTo(anyGender, U, 40) is true. appliesTo(anyGender, otherUnit, 40) is false, and appliesTo(anyGender, U, null) is false because the group has a bound. A group with all age fields null returns true for every age and unit as long as the gender matches.

Nothing existing changes. update, the getters and setters, the field annotations and the column name constants stay as they are, so every current use in the controller, chart, adapter, converters and DAO compiles and behaves the same. The new methods are additions that callers can adopt one at a time. I leave update's repeated setLabAnalysis call alone, since it is harmless and has nothing to do with this feature. The percentage fields are also left out of the new logic. Their meaning (yellow zones, expert ranges) is interpreted differently by the chart and the adapter, and folding that in would mean guessing at rules the class does not state.

The class header comment gets a sentence saying that a group can now place a value against its limits and check whether it fits a patient. Without it, the header would describe the class as a mapping only and no longer be accurate.

Tests should pin down the boundaries and the null rules. classify should return WITHIN exactly at lowLimit and at highLimit, BELOW and ABOVE just past them, UNKNOWN for null, for NaN and for a group with no limits, and WITHIN on the open side of a one-sided range. coversAge should accept any age, including null, when both bounds are null, reject null when one bound exists, and include both ends. matchesGender should accept anything for a null group gender and only the identical constant otherwise. appliesTo should ignore the unit when there are no age bounds and reject a differing unit when there are bounds. A last test should confirm that update still copies all fields and keeps the id, since I am not changing it.

@@ -3,6 +3,8 @@
  * limits, low and high percentages, expert low and high percentages, an age span, a gender and a
  * period unit. Its labAnalysis column is what fills that analysis's groups collection, and update
  * lets a stored group take over another group's values while keeping its own generated id.
+ * A group can also place a measured value against its low and high limits, and tell whether its
+ * gender and age span fit a patient, so callers share one set of rules for open and missing bounds.
  */
 package com.quabetro.izdorov.model.entity.labanalysis;
 
@@ -29,6 +31,18 @@
 
     public static final String TABLE_NAME = "labAnalysisGroup";
 
+    /**
+     * Where a measured value falls relative to lowLimit and highLimit. UNKNOWN means the value
+     * could not be placed, either because it is missing or because the group has no limits.
+     * This enum is not mapped to any column.
+     */
+    public enum ValueZone {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Long id;
 
@@ -48,7 +62,8 @@
 
     /**
      * The limits, percentages and age bounds all use boxed types, so an empty column reads back as
-     * null instead of 0. Callers that unbox them must check for null first.
+     * null instead of 0. Callers that unbox them must check for null first. classify and coversAge
+     * do so and treat a null bound as open on that side.
      */
     @DatabaseField(columnName = FIELD_LOW_LIMIT)
     private Double lowLimit;
@@ -105,6 +120,32 @@
         setLabAnalysis(newGroup.getLabAnalysis());
     }
 
+    /**
+     * Tells whether at least one of lowLimit and highLimit is set, so that classify can place a
+     * value. A group with only one limit is open-ended on the other side.
+     */
+    public boolean hasLimits() {
+        return lowLimit != null || highLimit != null;
+    }
+
+    /**
+     * Places a measured value against this group's limits. Both limits are inclusive, so a value
+     * equal to lowLimit or highLimit is WITHIN. A null limit leaves that side open. A null or NaN
+     * value, or a group without any limit, gives UNKNOWN.
+     */
+    public ValueZone classify(Double value) {
+        if (value == null || value.isNaN() || !hasLimits()) {
+            return ValueZone.UNKNOWN;
+        }
+        if (lowLimit != null && value < lowLimit) {
+            return ValueZone.BELOW;
+        }
+        if (highLimit != null && value > highLimit) {
+            return ValueZone.ABOVE;
+        }
+        return ValueZone.WITHIN;
+    }
+
     public Double getLowLimit() {
         return lowLimit;
     }
@@ -193,6 +234,34 @@
         this.lowAgeLimit = lowAgeLimit;
     }
 
+    /**
+     * Tells whether at least one of lowAgeLimit and highAgeLimit is set.
+     */
+    public boolean hasAgeLimits() {
+        return lowAgeLimit != null || highAgeLimit != null;
+    }
+
+    /**
+     * Tells whether an age, given in this group's periodUnit, lies inside the age span. Both
+     * bounds are inclusive and a null bound leaves that side open. A group without any age bound
+     * covers every age, including an unknown one; a group with a bound does not cover a null age.
+     */
+    public boolean coversAge(Integer age) {
+        if (!hasAgeLimits()) {
+            return true;
+        }
+        if (age == null) {
+            return false;
+        }
+        if (lowAgeLimit != null && age < lowAgeLimit) {
+            return false;
+        }
+        if (highAgeLimit != null && age > highAgeLimit) {
+            return false;
+        }
+        return true;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -201,6 +270,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether this group applies to the given gender. A group with no gender applies to
+     * every gender; otherwise the genders must be the same constant. A null gender only matches a
+     * group with no gender.
+     */
+    public boolean matchesGender(Gender gender) {
+        return this.gender == null || this.gender == gender;
+    }
+
     public PeriodUnit getPeriodUnit() {
         return periodUnit;
     }
@@ -208,4 +286,24 @@
     public void setPeriodUnit(PeriodUnit periodUnit) {
         this.periodUnit = periodUnit;
     }
+
+    /**
+     * Tells whether this group is the one to use for a patient of the given gender and age, with
+     * the age expressed in unit. A group without age bounds ignores unit and age. When the group
+     * has an age span and a periodUnit, the age is only compared if unit is the same constant; a
+     * different or null unit makes the group not apply rather than comparing numbers of different
+     * units. A group with age bounds but no periodUnit takes the age as given.
+     */
+    public boolean appliesTo(Gender gender, PeriodUnit unit, Integer age) {
+        if (!matchesGender(gender)) {
+            return false;
+        }
+        if (!hasAgeLimits()) {
+            return true;
+        }
+        if (periodUnit != null && periodUnit != unit) {
+            return false;
+        }
+        return coversAge(age);
+    }
 }
